The connectivity test only proves that a connected wifi entry counts as online when the mobile entry is missing. Nothing checks the opposite device, one with cellular data and no wifi, or that a network entry which exists but is disconnected counts as offline. A check that only tests whether an entry exists, or that only looks at wifi, would pass today. Cover both cases.

The internet test builds a CheckInternetConnection on the application and reads the static isInternetOn. It then takes the device offline through the DeviceJobsTest helper. Finally it uses the Robolectric shadow of ConnectivityManager to remove the mobile entry and install a connected wifi entry, and it expects the check to report online. That pins down one thing: the check must not assume a mobile network exists. The other ways this check can go wrong are still open. An implementation that treats any non-null NetworkInfo as online passes, because the only wifi entry the test installs is connected. So does one that reads only the wifi entry, because the only online case has wifi.

I want two more cases that come from the same per-type shadow setup. The first goes inside the existing test, right after the wifi-only assertion. The mobile entry is still null. I replace the wifi entry with one built by ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED and State.DISCONNECTED, keeping isAvailable true, and the check must now report offline. Today the test ends at assertTrue("wifi-only device"), so a check that tests only for presence is never caught. With the new lines the same wifi slot goes from CONNECTED, which must give true, to DISCONNECTED, which must give false. The pair only passes if the check looks at the connection state and not just the entry.

The second case is a separate test that mirrors the wifi-only device. It constructs CheckInternetConnection, calls DeviceJobsTest.offline(), clears the wifi entry with null and installs a connected TYPE_MOBILE entry, and expects online. Then it swaps in a disconnected mobile entry and expects offline. I give it its own method so that a failure names a cellular-only device directly and is not lost inside the longer wifi test. The wifi test and the new one then cover each network type on its own, both connected and disconnected.

I could have checked getActiveNetworkInfo instead, but the existing test already drives the check through setNetworkInfo per type and gets a meaningful result. That suggests the check probably reads the typed entries, so I stay with that mechanism rather than bring in a second one. Calling offline() first is probably not strictly needed, since both slots are set by hand afterwards. I keep it so the new test starts from the same known offline state as the existing one, and so whatever else that helper sets cannot leave a stale connected entry behind.

The new disconnected entries use DISCONNECTED for both the detailed state and the state. A check based on isConnected, on isConnectedOrConnecting, or on comparing getState with CONNECTED then gives false, so the cases do not depend on which of those the class uses. No new imports are needed, because NetworkInfo, ConnectivityManager, ShadowNetworkInfo, shadowOf, assertTrue and assertFalse are already imported. No existing assertion changes, and each added assertion carries a message naming the device shape it stands for, like "wifi-only device" does.

@@ -95,6 +95,12 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue("wifi-only device", CheckInternetConnection.isInternetOn());
+
+        // A wifi entry that exists but is disconnected must not count, so the check cannot stop
+        // at the entry being present.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse("wifi present but disconnected", CheckInternetConnection.isInternetOn());
     }
 
     @Test
@@ -113,4 +119,21 @@
         idle();
         assertTrue(shown() instanceof GoogleMapFragment);
     }
+
+    @Test
+    public void mobileOnlyCountsAsOnline() {
+        new CheckInternetConnection(app);
+        DeviceJobsTest.offline();
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // The mirror of the wifi-only device: no wifi entry, but mobile connected, must count as
+        // online, so the check cannot assume a wifi network exists either.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue("mobile-only device", CheckInternetConnection.isInternetOn());
+        // Losing the mobile connection takes that device offline again.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse("mobile-only device, disconnected", CheckInternetConnection.isInternetOn());
+    }
 }
